Store availability records carry price as raw text and stock as a bare nullable count. Screens that show the same product across many stores cannot easily tell which stores actually have stock, and cannot rank offers by price. Comparing the price text as a string puts "9.50" after "12,99". Every caller ends up parsing prices and checking balances in its own way.

The record itself should answer whether a store has the item in stock and what the price is as a number. It should also give a standard ordering of offers and pick the best in-stock offer from a list of stores.

Today the class is an AutoValue contract for one store's answer about one product. It exposes nine abstract accessors and a few display helpers. `isOk` checks for the exact lowercase status "ok". `getRetailStock` joins balance and unit into one string. `getRetailName`, `getRetailAddress` and `getName` turn null into an empty string. Everything beyond display is left to callers. `getBalance` is a nullable `Integer` and `getPrice` is a nullable `String`, so the record gives no way to ask "is it here?" or "how much is it?" as values.

The price being text is the heart of the gap. It comes from the server as a string, and in this market it probably uses a comma as the decimal separator and may carry a currency sign. "12,99 €" cannot be compared with "9,50 €" in any useful way. Lexical order puts "12,99" before "9,50" because '1' sorts before '9'. Anything that sorts stores by price, or picks the cheapest, has to parse first. Without a shared parser each screen will do it differently.

Stock has a smaller version of the same problem. A null balance and a zero balance both mean "do not send the customer there". A caller that only checks `getBalance() != null` gets that wrong, and one that unboxes without a null check crashes.

I add behaviour only as concrete, non-abstract methods and static members on the abstract class. The generated subclasses implement the abstract accessors and the abstract Builder, along with `equals` and Parcel support. A new abstract method would force a change to generated code and to the Gson adapter, which I must not touch. Concrete methods are invisible to AutoValue and to the JSON format, so nothing that is stored or sent changes. The existing accessors, `typeAdapter`, `builder` and the Builder stay exactly as they are, so the generated classes, the adapter factory and the tracker's `isOk` call compile and behave as before.

For stock I add `isInStock`. It returns true only when the balance is non-null and strictly greater than zero. A negative balance, which a warehouse system might report after over-selling, counts as not in stock, the same as null. The method reads the balance once into a local so it does not unbox twice.

For price I add `getPriceValue`, which returns a nullable `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and `compareTo` on `BigDecimal` treats "12.99" and "12.990" as equal, which suits ordering. The parser removes every character that is not a digit, a comma, a dot or a minus sign. It then turns a comma into a dot and hands the rest to the `BigDecimal` constructor. If nothing usable is left, or the constructor throws `NumberFormatException`, the result is null. I do not guess at thousands separators. "1.234,56" becomes "1.234.56", which the constructor rejects, so the value is null rather than a silently wrong amount. Null is safer for a ranking. A lone "-" or "." is rejected the same way. `hasPrice` is the boolean shortcut.

Two examples show the difference. Take one record with balance 3, unit "vnt." and price "12,99 €", and another with balance 0 and price "9,50". The only order available today is on the raw strings, which puts "12,99 €" first for the wrong reason, and both stores look equally valid. With the new methods, the first gives `isInStock` true and `getPriceValue` 12.99. The second gives false and 9.50. The ordering puts the first store ahead because it has stock, even though the second is cheaper.

The ordering is a static `Comparator` constant rather than making the record `Comparable`. There is no single natural order for store offers, and `Comparable` would sit oddly next to the generated `equals`, which compares every field. The comparator puts in-stock offers first. Among those with equal stock state it orders by ascending parsed price, with missing or unreadable prices last. Ties go to the store name via `getRetailName`, ignoring case. That method already turns null names into "", so the tie-break cannot throw. The anonymous class keeps the file valid at whatever language level the project targets.

I also add a static lookup that takes an iterable of records and returns the best offer, or null when none qualifies. An offer qualifies only if `isOk` is true, it is in stock and it has a readable price. Among qualifying offers it keeps the one that sorts first under the same comparator, so the lookup and any sorted list can never disagree. Error responses are excluded because a non-ok status probably means the store data is stale or partial. Ranking such a record as "best" would mislead the customer. The parameter is declared as `Iterable<? extends RetailProduct>` so lists of the generated subtype are accepted without casting.

The header comment currently describes the class as nine accessors, null-to-string helpers and factories. That will no longer be true, so I extend it to mention the stock and price helpers, the ordering and the best-offer lookup. I also add short comments to `getBalance` and `getPrice` saying they are raw server values and pointing at the interpreted forms. The annotations on those accessors stay as they are. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, placed as a separate group after the existing ones.

Tests should pin down the parser. "12,99 €" gives 12.99, "9.50" gives 9.50, "1.234,56" gives null, "" and null give null, and "abc" gives null. `isInStock` should be checked for null, 0, -1 and 1. The comparator should put an in-stock offer ahead of a cheaper out-of-stock one and a priced offer ahead of an unpriced one. It should break a price tie by name regardless of case, and "12.99" and "12.990" should count as equal on price. The lookup should return null for an empty list and for a list of only error or out-of-stock records. Given a mix, it should return the cheapest in-stock ok record. Records are easy to build with `builder()`, supplying status and store id.

@@ -1,6 +1,8 @@
 /*
  * Declares the RetailProduct contract. It provides nine accessors for the record's fields, helpers
- * that turn nulls into display strings, and static factories for the Gson adapter and the Builder.
+ * that turn nulls into display strings, helpers that read stock and price as values, an ordering
+ * of offers across stores with a best-offer lookup, and static factories for the Gson adapter and
+ * the Builder.
  * Field storage and Parcel support live in the subclasses.
  */
 package com.raldarel.android.senukai.data.models.response.retail;
@@ -15,7 +17,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public abstract class RetailProduct implements Parcelable {
+
+  /**
+   * Orders offers so that stores with stock come first, then by ascending price with missing or
+   * unreadable prices last, then by store name ignoring case.
+   */
+  public static final Comparator<RetailProduct> BY_AVAILABILITY = new Comparator<RetailProduct>() {
+    @Override
+    public int compare(RetailProduct left, RetailProduct right) {
+      if (left.isInStock() != right.isInStock()) {
+        return left.isInStock() ? -1 : 1;
+      }
+      BigDecimal leftPrice = left.getPriceValue();
+      BigDecimal rightPrice = right.getPriceValue();
+      if (leftPrice == null || rightPrice == null) {
+        if (leftPrice != rightPrice) {
+          return leftPrice == null ? 1 : -1;
+        }
+      } else {
+        int byPrice = leftPrice.compareTo(rightPrice);
+        if (byPrice != 0) {
+          return byPrice;
+        }
+      }
+      return left.getRetailName().compareToIgnoreCase(right.getRetailName());
+    }
+  };
 
   public abstract String getStatus();
 
@@ -39,9 +70,15 @@
   @Nullable
   public abstract String getUnit();
 
+  /**
+   * Raw stock count as sent by the server; see isInStock for the interpreted value.
+   */
   @Nullable
   public abstract Integer getBalance();
 
+  /**
+   * Raw price text as sent by the server; see getPriceValue for a parsed amount.
+   */
   @Nullable
   public abstract String getPrice();
 
@@ -50,6 +87,15 @@
    */
   public boolean isOk() {
     return "ok".equals(getStatus());
+  }
+
+  /**
+   * True when the store reports a positive balance; a missing, zero or negative balance counts as
+   * not in stock.
+   */
+  public boolean isInStock() {
+    Integer balance = getBalance();
+    return balance != null && balance > 0;
   }
 
   @NonNull
@@ -75,6 +121,50 @@
     return getItem() != null ? getItem() : "";
   }
 
+  /**
+   * Parses the price text into a number, accepting a dot or a comma as the decimal separator and
+   * ignoring currency signs and spaces. Returns null when there is no price or it cannot be read,
+   * including texts that also use a thousands separator.
+   */
+  @Nullable
+  public BigDecimal getPriceValue() {
+    String price = getPrice();
+    if (price == null) {
+      return null;
+    }
+    String digits = price.replaceAll("[^0-9,.-]", "").replace(',', '.');
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public boolean hasPrice() {
+    return getPriceValue() != null;
+  }
+
+  /**
+   * Picks the offer that sorts first under BY_AVAILABILITY among those with an ok status, stock
+   * and a readable price, or null when none qualifies.
+   */
+  @Nullable
+  public static RetailProduct findBestOffer(Iterable<? extends RetailProduct> products) {
+    RetailProduct best = null;
+    for (RetailProduct product : products) {
+      if (!product.isOk() || !product.isInStock() || !product.hasPrice()) {
+        continue;
+      }
+      if (best == null || BY_AVAILABILITY.compare(product, best) < 0) {
+        best = product;
+      }
+    }
+    return best;
+  }
+
   public static TypeAdapter<RetailProduct> typeAdapter(Gson gson) {
     return new $AutoValue_RetailProduct.GsonTypeAdapter(gson);
   }
